The header row and the data rows of the holiday balance dialog each spell out the same three-column layout: the 3:1:1 widths, the centring, the 8.dp padding and the colours for 已休 and 剩余. The columns line up only while both copies agree, so changing a width or colour in one place alone would misalign or mismatch the table. Describe that layout once and use it for the header and every data row. The dialog must look and behave exactly as it does today, including the highlighted 总计 row, and its signature must not change.

The dialog draws a small table, and the shape of that table is written out twice. The header is a Row with three Text calls weighted 3f, 1f and 1f, and the body of list.forEach holds a second Row with three Text calls weighted 3f, 1f and 1f. Both also repeat TextAlign.Center, Arrangement.Start, Alignment.Top, the 8.dp padding, and the pairing of themeColor with the used column and theme_yellow with the remain column.

The comment above the header admits the dependency: it says the weights match the data rows below, so that each header sits centred over its column. Nothing enforces that. If someone widens the used column in the data rows and forgets the header, the code still compiles and the titles quietly drift away from their numbers. That is the weakness worth removing, more than the repeated lines themselves.

Comparing the two rows, I find only three real differences. The texts differ, the data row has a white background with 6.dp corners, and the style of the first cell varies. The header uses textStyle17 as it is, while a data row copies it with either themeColor or textColorBlack. Everything else is identical, so one private composable, HolidayBalanceRow, can take the three strings, a typeStyle and a modifier, and own the rest.

I pass a whole TextStyle for the first cell rather than a Color. The header never overrides the colour of textStyle17, so a Color parameter would force me to choose a colour for it or to treat a missing one specially. With a TextStyle the header hands over textStyle17 untouched, and the data row hands over its copy. The used and remain colours need no parameter, because header and data already agree on them.

Another option is to keep both Row calls and pull only the weights into shared constants. That would protect the alignment, but the padding, the text alignment and the column colours would still exist twice. A boolean such as isHeader would also work, but it would put the white background and the 总计 rule inside the shared row, where neither belongs. The rule about leave_type concerns the data, so it stays in the loop next to the entry it inspects.

The modifier order deserves care. Today a data row chains fillMaxWidth, then background, then padding. In the shared row, the caller's modifier comes first, followed by fillMaxWidth and padding, so the chain becomes background, fillMaxWidth, padding. The background draws at the size of what it wraps, and that is the full-width content, so the white card still spans the row. The padding still comes after the background, so the 8.dp inset remains inside the white area.

Take an entry whose leave_type is "年假", with used 3 and remain 7, assuming those are integers. The present lines draw "年假" in textColorBlack, "3" in themeColor and "7" in theme_yellow. In the new code contains("总计") is false, so typeStyle is textStyle17 with textColorBlack, and the same strings reach the same weighted cells in the same colours. For "总计" the check is true, and the first cell gets themeColor both before and after.

The widths can be checked in the same way. If 250.dp remains inside the padding, the weights divide it into 150.dp, 50.dp and 50.dp, for the header and for the data alike. Changing only the header's first weight to 2f today would give it 125.dp, 62.5.dp and 62.5.dp above unchanged data columns. With one row definition, such a change moves the header and the data together.

The conversions stay at the call site. The loop still calls toString on leave_type, used and remain, so HolidayBalanceRow deals only in strings and does not need to know the bean. The contains check runs on leave_type exactly as it does now, so whatever that field may hold is treated no differently. An empty list still runs the loop zero times and leaves the title and the header.

Since I am moving the Text calls anyway, I import androidx.compose.material.Text and drop the fully qualified form, including on the title. The explicit import names the same function, so the dialog keeps using the material Text. TextStyle needs an import as well for the new parameter type. The comments that explain the weights and the matching colours move to the shared row, because that is now the place where they hold true. The header keeps a short remark on why it uses that row.

A Compose UI test, if the project has such tests, should pin the alignment: the horizontal centre of "已休" should equal that of a used value, and likewise for "剩余" and a remain value. A screenshot comparison with one ordinary entry and one 总计 entry would cover the colours and the white background. The signature of HolidayBalanceDialog and its onDismiss handling stay as they are, and the new composable is private, so callers should need no change.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,36 +58,26 @@
     Box(modifier = Modifier.fillMaxWidth().background(screenBGColor, shape = RoundedCornerShape(10.dp)).padding(15.dp),
         contentAlignment = Alignment.TopStart){
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            androidx.compose.material.Text("假期余额", style = textStyle18.copy(fontWeight = FontWeight.W900))
+            Text("假期余额", style = textStyle18.copy(fontWeight = FontWeight.W900))
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The 3:1:1 weights match the data rows below, so each header sits centred over its
-            // column at any width.
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ){
-                androidx.compose.material.Text("类型", modifier = Modifier.weight(3f), style = textStyle17, textAlign = TextAlign.Center)
-                androidx.compose.material.Text("已休", modifier = Modifier.weight(1f), style = textStyle17.copy(color = themeColor), textAlign = TextAlign.Center)
-                androidx.compose.material.Text("剩余", modifier = Modifier.weight(1f), style = textStyle17.copy(color = theme_yellow), textAlign = TextAlign.Center)
-            }
+            // The header goes through the same row as the data below, so each title sits centred
+            // over its column at any width.
+            HolidayBalanceRow("类型", "已休", "剩余", typeStyle = textStyle17)
 
             // forEach inside a scrolling Column builds every row up front rather than lazily, so
             // cost grows with list size. The header above stays fixed while only these rows
             // scroll.
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
                 list.forEach { li ->
-                    Row(modifier = Modifier.fillMaxWidth().background(Color.White, shape = RoundedCornerShape(6.dp)).padding(8.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ){
-                        // A row whose leave_type contains the literal 总计 takes themeColor instead
-                        // of black. For example, "年假" renders black and "总计" renders in
-                        // themeColor.
-                        androidx.compose.material.Text(li.leave_type.toString(), modifier = Modifier.weight(3f), style = textStyle17.copy(color = if(li.leave_type.contains("总计")) themeColor else textColorBlack), textAlign = TextAlign.Center)
-                        // toString turns each field into text whatever its numeric or string type,
-                        // using the same colours as the matching header.
-                        androidx.compose.material.Text(li.used.toString(), modifier = Modifier.weight(1f), style = textStyle17.copy(color = themeColor), textAlign = TextAlign.Center)
-                        androidx.compose.material.Text(li.remain.toString(), modifier = Modifier.weight(1f), style = textStyle17.copy(color = theme_yellow), textAlign = TextAlign.Center)
-                    }
+                    // A row whose leave_type contains the literal 总计 takes themeColor instead of
+                    // black. For example, "年假" renders black and "总计" renders in themeColor.
+                    val typeColor = if(li.leave_type.contains("总计")) themeColor else textColorBlack
+                    // toString turns each field into text whatever its numeric or string type.
+                    HolidayBalanceRow(li.leave_type.toString(), li.used.toString(), li.remain.toString(),
+                        typeStyle = textStyle17.copy(color = typeColor),
+                        modifier = Modifier.background(Color.White, shape = RoundedCornerShape(6.dp))
+                    )
                 }
             }
         }
@@ -97,3 +89,21 @@
         )
     }
 }
+
+/**
+ * One line of the balance table, used for the header and for every data row. The 3:1:1 weights and
+ * the colours of the used and remain columns are set only here, so header and data always match.
+ * Only the style of the type column varies, through typeStyle.
+ */
+@Composable
+private fun HolidayBalanceRow(type: String, used: String, remain: String, typeStyle: TextStyle, modifier: Modifier = Modifier){
+    // The padding comes after the caller's modifier, so a background passed in also covers the 8dp
+    // inset.
+    Row(modifier = modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ){
+        Text(type, modifier = Modifier.weight(3f), style = typeStyle, textAlign = TextAlign.Center)
+        Text(used, modifier = Modifier.weight(1f), style = textStyle17.copy(color = themeColor), textAlign = TextAlign.Center)
+        Text(remain, modifier = Modifier.weight(1f), style = textStyle17.copy(color = theme_yellow), textAlign = TextAlign.Center)
+    }
+}
